The recommend page's banner pager shows stale banners after its list is refreshed. The adapter reads the caller's list live, but once pages have been built, notifyDataSetChanged leaves them untouched. The pages on screen and next to it keep the old image, and tapping one still opens the old link and reports the old title. If the list becomes empty, the old pages stay around. After a data change, any page whose banner entry has changed should be rebuilt. Pages whose entry is unchanged should be kept, so they do not reload needlessly.

The adapter keeps a reference to the caller's list of RecommendHeaderInfo. getCount and instantiateItem read that list each time they run, so a page built after the list changes uses the new entries. The comment on the field promises only that much: caller changes show up in pages built afterwards. Pages that already exist are another matter. ViewPager asks getItemPosition for every live page when notifyDataSetChanged is called. This adapter does not override it, so PagerAdapter's default, POSITION_UNCHANGED, tells the pager to keep every page exactly as it is.

That hurts this adapter in a particular way. Each page is an ImageView whose image was loaded once and whose click listener captured url and productName as final locals when it was built. A kept page therefore shows the old picture and, when tapped, opens the old link and sends the old title to the analytics calls. The fragment most likely refreshes its list in place and notifies the adapter. After that, the current page and its neighbours stay stale until the user scrolls far enough for them to be destroyed.

Here is an example. The list holds A, B and C, and the pager sits at position 4, which is 4 % 3 = 1, so it shows B. The caller replaces the contents with D and E and notifies. getCount still returns MAX_SCROLL_VALUE, so the pager keeps position 4 and keeps the B page. Yet 4 % 2 = 0, and a freshly built page there would show D. If the list becomes empty instead, getCount drops to 0, but the default answer still keeps the B page alive with nothing behind it.

The simplest fix would be to return POSITION_NONE for every page. That is correct, but it throws away and reloads every live banner on each notification, even when the refresh produced the very same entries. I would rather make the decision per page. To do that, each page has to carry the pager position it was built for and the entry it shows. I will attach both to the ImageView as its tag, using a small private static holder class, just before the view is added to the container. isViewFromObject already treats the returned ImageView as the page key, so getItemPosition can cast the object back to a View and read the tag.

The new getItemPosition returns POSITION_NONE in four cases: the tag is missing or of another type, the list is now empty, or the stored position is no longer below getCount(). Otherwise it takes the stored position modulo the list size, using the same mapping as instantiateItem. It returns POSITION_UNCHANGED only if the entry at that index is the same object the page was built from, and POSITION_NONE otherwise. In the example above, index 0 now holds D, which is not B, so the page is dropped. The pager then calls destroyItem, which removes the view, and instantiateItem builds a D page with D's url and title in its listener. If the refresh left the same objects at the same indexes, every page answers POSITION_UNCHANGED and nothing reloads.

I compare by identity on purpose. An equals method on RecommendHeaderInfo probably does not exist, and adding one is outside this class. A refresh that parses new objects will rebuild all pages, which is the safe outcome. Checking the empty list first also keeps the modulo away from a zero divisor, just as getCount does for instantiateItem.

Nothing else changes. getCount, the modulo mapping, the click behaviour, the placeholder for an empty img and destroyItem all stay as they are. The constructor signature is untouched, so the fragment still builds the adapter the same way. The comment on the field has to be rewritten, because existing pages now also follow list changes after notifyDataSetChanged. The new tag line gets its own comment placed before the existing comment about adding the page to the container, so that comment still sits directly above the addView call.

A test should pin down five cases. First, getItemPosition returns POSITION_UNCHANGED for a page built from the current list. Second, it returns POSITION_NONE after the entry at that page's index is replaced. Third, it returns POSITION_NONE after the list is cleared. Fourth, it returns POSITION_NONE for an object without the tag. Fifth, with the lists from the example, a page built for position 4 from A, B, C is dropped once the list becomes D, E.

@@ -35,8 +35,9 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     /**
-     * Held by reference and read on each getCount and instantiateItem call, so caller changes show
-     * up in pages built afterwards.
+     * Held by reference and read on each getCount, instantiateItem and getItemPosition call. After
+     * the caller changes the list and calls notifyDataSetChanged, pages whose banner entry changed
+     * are rebuilt, and pages built afterwards use the new entries.
      */
     protected List<RecommendHeaderInfo> recommendHeaderInfos;
 
@@ -58,6 +59,23 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page as it is, so after notifyDataSetChanged the pages
+        // already built would keep showing the old banners. Keep a page only while the entry at
+        // its position is still the one it was built from; otherwise let the pager rebuild it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage) || recommendHeaderInfos.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = page.position % recommendHeaderInfos.size();
+        return recommendHeaderInfos.get(realPosition) == page.info ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -103,6 +121,9 @@
             ViewGroup parent = (ViewGroup) viewParent;
             parent.removeView(imageView);
         }
+        // Remember which pager position and entry this page was built from, so getItemPosition can
+        // tell whether it is still current after the list changes.
+        imageView.setTag(new BannerPage(position, recommendHeaderInfo));
         // The pager requires the page to be added to the container here; destroyItem later removes
         // the same view object.
         container.addView(imageView);
@@ -116,4 +137,17 @@
         // page.
         container.removeView((View) object);
     }
+
+    /**
+     * Tag set on each banner view: the pager position it was built for and the entry it shows.
+     */
+    private static class BannerPage {
+        final int position;
+        final RecommendHeaderInfo info;
+
+        BannerPage(int position, RecommendHeaderInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 }
